The two methods that build a note's tag text decide whether to put a separator before a name by checking whether the text built so far is the very same object as the empty literal. That is an identity check, not a content check. When the first tag names are blank, the result depends on whether the runtime reuses one empty string object: tags "" and "B" may come out as ", B" or as "B". The output should depend only on the tag list, with one separator between each pair of neighbouring tags.

Both getAllTagString_NoteID and getAllTagIDS_NoteID fetch the note's tags through getAllTags_NoteID. Each then walks the list and appends oTag.getTag() to lcRetVal. Before each append it tests `lcRetVal == ""`. If the test holds, the name goes in bare. If not, ", " or "," goes in front of it. The intent is "no separator before the first entry", but the code expresses that through reference equality on String.

For ordinary names this happens to work. lcRetVal starts as the literal "", so the first test is true. After the first append the string is non-empty and therefore a different object, so later tests are false. The weak case is a blank first name. `lcRetVal + oTag.getTag()` with two empty operands is a runtime concatenation. Whether its empty result is the same object as the literal depends on how the runtime builds strings, and some string builders return the shared empty constant while others create a fresh object. The separator before the second tag can therefore appear or disappear for reasons that have nothing to do with the data.

Take tags "" and "B". Where concatenation gives a new empty object, the present code yields ", B": the second test fails and the separator goes in. Where the shared constant comes back, it yields "B": the blank entry vanishes and no separator marks it. Tags "A" and "B" give "A, B" (or "A,B" in the IDs variant) either way. So the defect only shows with blank names. It is still a real fault, because the displayed tag text should not depend on object identity. Tags "A", "" and "C" already give "A, , C" today, since the identity test only matters while nothing non-empty has been appended. A blank first entry should behave the same way.

The fix is to place the separator by position: every entry after the first gets one, whatever the text built so far looks like. The smallest version would just replace the test with `i == 0` in both loops. Those two loops are word-for-word copies that differ only in the separator, though, so I would rather have one private joining routine that takes the list and the separator, with both public methods calling it. A StringBuilder also avoids rebuilding the string on every pass. The two public methods keep their names, signatures and separators, and the existing comments about ", " and the bare "," move to the calls so they stay true.

I considered skipping blank names altogether so that "A, , C" would become "A, C". That changes output that is deterministic today and that the list screens display, so I leave it alone. A null name is also left as it is: StringBuilder.append appends "null", just as string concatenation does now, so nothing changes there either.

Callers are unaffected apart from the corrected blank-first case. The expandable note list and the search result list put the result of getAllTagString_NoteID into a map under "TAGS" for display, and for all ordinary tag sets they get exactly the same string. getAllTags_NoteID and containAllTags are untouched, so the search filter behaves as before. The ArrayList import stays in use by getAllTags_NoteID.

A test for the joining should pin down an empty list giving "", a single tag giving its bare name, two tags giving "A, B" and "A,B" for the two separators, and a blank first name giving ", B". The last case is the one the present code leaves to the runtime. These can be driven from lists built in memory, much like the existing containAllTags cases in the search test, if the joining is reached through a small test-only path or checked via the public methods against a prepared database.

The order of names still follows the order of the list from getAllTags_NoteID, duplicates included, because the new routine walks the list from index 0 upward and appends every entry.

@@ -148,54 +148,50 @@
 	 * @return
 	 */
 	public String getAllTagString_NoteID(long noteID, Context toContext){
-		String lcRetVal = "";
-		List<Tag> aTags = new ArrayList<Tag>();
-		Tag oTag = new Tag();
-
-		aTags = this.getAllTags_NoteID(noteID, toContext); 
+		List<Tag> aTags = this.getAllTags_NoteID(noteID, toContext); 
 
 		// Example: tags "A" and "B" give "A, B"; no tags give "".
+		// The tag names are separated by comma and a space.
+		return this.joinTagNames(aTags, ", ");
+	} // getAllTagString_NoteID
+	
+	
+	/**
+	 * Return the tag string for the given noteID.
+	 * @param noteID
+	 * @param toContext
+	 * @return
+	 */
+	public String getAllTagIDS_NoteID(long noteID, Context toContext){
+		List<Tag> aTags = this.getAllTags_NoteID(noteID, toContext); 
+
+		// Joins the getTag() values with a bare comma, e.g. "A,B"; no tags give "".
+		// The tag names are separated by comma. space is not used.
+		return this.joinTagNames(aTags, ",");
+	} // getAllTagIDS_NoteID
+
+
+	/**
+	 * Join the names of the given tags with the separator between every two entries.
+	 * @param aTags
+	 * @param tcSeparator
+	 * @return
+	 */
+	private String joinTagNames(List<Tag> aTags, String tcSeparator){
+		// The separator depends only on the position in the list, so a blank name keeps
+		// its place and the result never rests on string identity.
+		StringBuilder loRetVal = new StringBuilder();
+
 		for (int i = 0; i < aTags.size(); i++) {
-			oTag = (Tag) aTags.get(i); 
-			// The tag names are separated by comma and a space.
-			if (lcRetVal == ""){
-				lcRetVal = lcRetVal + oTag.getTag();
-			} else {
-				lcRetVal = lcRetVal + ", " + oTag.getTag();
-			}
-		}
-
-		return lcRetVal;
-	} // getAllTagString_NoteID
-	
-	
-	/**
-	 * Return the tag string for the given noteID.
-	 * @param noteID
-	 * @param toContext
-	 * @return
-	 */
-	public String getAllTagIDS_NoteID(long noteID, Context toContext){
-		String lcRetVal = "";
-		List<Tag> aTags = new ArrayList<Tag>();
-		Tag oTag = new Tag();
-
-		aTags = this.getAllTags_NoteID(noteID, toContext); 
-
-		// Joins the getTag() values with a bare comma, e.g. "A,B"; no tags give "".
-		for (int i = 0; i < aTags.size(); i++) {
-			oTag = (Tag) aTags.get(i); 
-			
-			// The tag names are separated by comma. space is not used.
-			if (lcRetVal == ""){
-				lcRetVal = lcRetVal + oTag.getTag();
-			} else {
-				lcRetVal = lcRetVal + "," + oTag.getTag();
-			}
+			Tag oTag = (Tag) aTags.get(i); 
+			if (i > 0){
+				loRetVal.append(tcSeparator);
+			}
+			loRetVal.append(oTag.getTag());
 		} // for (int i = 0; i < aTags.size(); i++) 
 
-		return lcRetVal;
-	} // getAllTagIDS_NoteID
+		return loRetVal.toString();
+	} // joinTagNames
 
 
 	/**
